Ending a live-course log session spills over into the next one. If `startLog` runs while the previous upload is still in progress, the outcome of that upload shuts down the thread now in use, so later lines are silently dropped. A successful upload also deletes the log directory the new session is writing to. Even without overlap, the user log writer can stay open after a session ends, and later lines then go to a deleted file. An upload outcome should end only its own session, remove logs only when no newer session needs them, and leave no writer open.

The weakness is in how a session ends. `stopLog` closes the writer and starts the upload, and the real end comes later, when an upload callback sends message 4000 to `handler`. Nothing in that message says which session it belongs to. The 4000 branch sets `handler` to null, calls `quitSafely` on `thead` and sets `thead` to null, whatever has happened since `stopLog`.

That is a problem because `startLog` reuses a thread that is still alive, and during an upload the old thread is alive. A restart in that window therefore puts the new session on the same `HandlerThread`, and the late 4000 from the first upload goes to the very `handler` that the new session uses. After that, as the comment in the branch says, `addLog` calls are dropped.

The success callback does a second kind of damage. `OnSuccess` calls `FileUtils.delete(dir)` unconditionally, so anything a newer session has written since the restart disappears with the uploaded files. `CourseLiveActivity` also takes the RTC log path from this controller for its worker thread, so the user log is probably not the only file affected.

The third part needs no overlap at all. `writeEnd` closes the writer and clears the field, but a line logged after that opens the file again, and the upload code logs such lines itself, for example the failure text just before 4000. The 4000 branch never touches `writer`, so the reopened one survives the session. If the directory is then deleted, the field still holds a `FileWriter` on a file that no longer has a name, and a later session on the same controller writes into it without any error.

I want each session to have a number. `startLog` takes a new one, `zipFile` remembers the number it is working for, and 4000 carries that number in `arg1`. The branch then ends the thread only if the number still matches the controller's current session. Cancelling the upload on restart would lose the logs that `stopLog` promised to send, and forcing a new thread on each start would still leave the shared `handler` field open to a stale 4000.

The directory needs a wider check than the thread. A thread belongs to one controller, but every controller probably gets the same log directory, and re-entering a course may well create a new `LogController` while the old one is still uploading. The counter therefore lives in the companion object and is shared, while each controller stores its own number. The thread check compares with the controller's own number, and the deletion check compares with the newest number in the process. An old controller can thus still stop its own thread although it has to leave the directory alone.

Take one controller whose session is number 1, stopped and uploading, and call `startLog` again. Under the present lines, a failed upload sends a bare 4000, `handler` becomes null, the thread quits, and every later line of the new session is lost. Under the new lines, `session` is 2 and the message carries 1, so `endThread` returns without doing anything and the new session keeps its thread. When session 2 is uploaded, its own message carries 2 and the thread ends normally.

Now take the quiet case: session 1 is uploaded successfully and `startLog` runs only afterwards. Today a line logged after `writeEnd` leaves `writer` set, the directory is deleted underneath it, and the next session's user lines go to the unlinked file. With the new lines, `clearLogDir` closes the writer before the deletion, and `endThread` closes it once more in case another line has arrived in between. The next session starts with `writer` at null and opens a real file.

The success line needs some care. At present it is logged after the deletion, so it either goes into the deleted file or creates a fresh directory holding only that one line. Once the writer is closed properly, the second result would become the normal one. I therefore send the line to `addLog` only when the directory is kept, where a newer session's log can hold it. The debug output through `AppLog` stays in both cases.

Keeping the directory for a newer session has a cost: the files of the first session stay in place and will probably be uploaded again together with the second. I accept that. A failed upload already leaves the directory for the next one, so repeated content is nothing new, whereas deleted lines cannot be recovered. Separate directories per session would avoid the repetition but would change the paths handed to callers.

The checks need locking to be worth anything. `startLog` and `endThread` both become synchronized on the controller, so a restart either comes first, in which case the old message no longer matches, or comes second and finds `thead` already null. The counter and the deletion share the companion object's lock, so no controller can take a new number halfway through a deletion. Locks are always taken in the order controller, then companion, so two controllers cannot deadlock. Waiting for the looper inside `startLog` is also safe, because preparing a looper does not need the controller's lock.

`handler` is public, so other code may send a plain 4000. Its `arg1` is 0, and session numbers start at 1, so I treat 0 as an unconditional request and such a message still ends the thread as it does now. A controller that never called `startLog` also has number 0. It still removes the directory after an upload as long as no session has been started in the process; once one has been, the directory is kept, which is the cautious choice.

`closeWriter` clears the field in a `finally` block. In the present `writeEnd`, an exception from `close` skips both the assignment and the two `removeMessages` calls, so a broken writer would carry over into the next session. With the new lines the exception is still printed, but the field is cleared and the pending messages are removed anyway. Discarding queued 1000 and 2000 messages on stop is deliberate according to the existing comment, so I leave that as it is.

Tests should hold the upload callback back and fire it at chosen moments, which probably requires replacing the upload and API classes. One case restarts the same controller before a failure arrives and checks that a later `addLog` still reaches the user log. Another starts a second controller before the first one's success and checks that the directory survives while the first thread ends. A third finishes a session without overlap and checks that the directory is gone, `writer` is null, and a new session writes to a file that exists. A bare 4000 should still stop the thread.

@@ -3,9 +3,12 @@
  * directory. startLog must run first, because messages sent through handler while it is null are
  * dropped. Messages select the work: 1000 creates the three log files, 2000 appends a line to the
  * user log, and 4000 shuts the thread down. stopLog closes the shared writer and then zips and
- * uploads. Every upload outcome posts 4000, so the thread ends whether the upload succeeds or
- * fails. writer is shared between the caller's thread and the handler thread, and the synchronized
- * methods serialize access to it.
+ * uploads. Every startLog call begins a new session with its own number. Every upload outcome
+ * posts 4000 with the number of the session it belongs to, so the thread ends whether the upload
+ * succeeds or fails, unless startLog has begun a newer session in the meantime. The log directory
+ * is deleted after a successful upload only if no controller has begun a newer session. writer is
+ * shared between the caller's thread and the handler thread, and the synchronized methods
+ * serialize access to it.
  */
 package com.ralvivex.main.course.version1
 
@@ -39,6 +42,38 @@
     var handler: Handler? = null
     var writer:FileWriter? = null
     private var callBack: EmptyListener? = null
+    // The number of this controller's current session, or 0 before the first startLog.
+    @Volatile
+    private var session = 0
+
+    companion object {
+        // The number of the newest session of any controller. All controllers work in the same log
+        // directory, so the directory may only be deleted on behalf of this session.
+        private var lastSession = 0
+
+        /**
+         * Session numbers start at 1, so 0 never belongs to a started session.
+         */
+        @Synchronized
+        private fun nextSession():Int{
+            lastSession += 1
+            return lastSession
+        }
+
+        /**
+         * Deletes dir unless a session newer than endedSession has begun. Returns false if the
+         * directory was kept. No session can begin while the deletion is running.
+         */
+        @Synchronized
+        private fun deleteIfLast(endedSession:Int, dir:File):Boolean{
+            if(endedSession != lastSession){
+                return false
+            }
+            FileUtils.delete(dir)
+            return true
+        }
+    }
+
     /**
      * This only makes sure the directory and an empty file exist. An existing file is left
      * untouched.
@@ -89,7 +124,11 @@
 
     var name:String = ""
 
+    @Synchronized
     fun startLog(){
+        // From here on, the outcome of an earlier upload no longer matches the current session and
+        // cannot end the thread.
+        session = nextSession()
         // The timestamp becomes the thread name used in the start and exit debug lines.
         name = DateUtils.formatWithOffset("yyyy-MM-dd*HH:mm:ss",System.currentTimeMillis(),8)
         // A new thread is created only when there is none or the previous one has died, so a
@@ -126,12 +165,8 @@
                         }
 
                         4000 -> {
-                            // handler is cleared before quitting, so addLog calls made afterwards
-                            // are dropped instead of queued on a dead looper.
-                            handler = null
-                            thead?.quitSafely()
-                            thead = null
-                            AppLog.logDebug("live", "线程($name) 退出")
+                            // arg1 holds the number of the session that is over.
+                            endThread(it.arg1)
                         }
                     }
                     // Returning true marks every message as handled, including unknown codes.
@@ -154,16 +189,64 @@
 
     @Synchronized
     fun writeEnd(){
+        closeWriter()
+        // Pending create and write messages are discarded so they do not reopen the writer
+        // after it is closed.
+        handler?.removeMessages(1000)
+        handler?.removeMessages(2000)
+    }
+
+    /**
+     * writeFile opens a writer only while the field is null, so the field is cleared even if
+     * closing fails. Call this only from synchronized methods.
+     */
+    private fun closeWriter(){
         try {
             writer?.close()
-            writer = null
-            // Pending create and write messages are discarded so they do not reopen the writer
-            // after it is closed.
-            handler?.removeMessages(1000)
-            handler?.removeMessages(2000)
         }catch (e:Exception){
             e.printStackTrace()
-        }
+        }finally {
+            writer = null
+        }
+    }
+
+    /**
+     * Asks the handler thread to end the given session after the lines already queued.
+     */
+    private fun sendEnd(endedSession:Int){
+        val msgg = Message.obtain()
+        msgg.what = 4000
+        msgg.arg1 = endedSession
+        handler?.sendMessage(msgg)
+    }
+
+    /**
+     * Ends the thread if endedSession is still the current session. The number 0 comes from a plain
+     * 4000 message and always ends the thread.
+     */
+    @Synchronized
+    private fun endThread(endedSession:Int){
+        if(endedSession != 0 && endedSession != session){
+            return
+        }
+        // Lines logged after writeEnd have opened the writer again.
+        closeWriter()
+        // handler is cleared before quitting, so addLog calls made afterwards are dropped instead
+        // of queued on a dead looper.
+        handler = null
+        thead?.quitSafely()
+        thead = null
+        AppLog.logDebug("live", "线程($name) 退出")
+    }
+
+    /**
+     * Removes the uploaded logs. The writer is closed first so that it never points to a deleted
+     * file; the next write opens it again. Returns false if a newer session keeps the directory.
+     */
+    @Synchronized
+    private fun clearLogDir(endedSession:Int):Boolean{
+        closeWriter()
+        return deleteIfLast(endedSession, dir)
     }
 
     @Synchronized
@@ -182,6 +265,9 @@
     }
 
     fun zipFile(zipPath: String?){
+        // The upload finishes later, possibly after another startLog, so the session it belongs to
+        // is remembered here.
+        val endedSession = session
         // A null or empty path skips zipping and only logs the failure and ends the thread.
         if(zipPath != null && zipPath.isNotEmpty()){
             try {
@@ -205,15 +291,18 @@
                                 // kept.
                                 logFile.delete()
                                 addLog("上传日志失败: $e")
-                                handler?.sendEmptyMessage(4000)
+                                sendEnd(endedSession)
                             }
 
                             override fun OnSuccess(response: SaveAndroidLogMutation.SaveAndroidLogData) {
                                 logFile.delete()
-                                // On success both the zip and the whole log directory are deleted.
-                                FileUtils.delete(dir)
-                                addLog("上传日志成功 : $key")
-                                handler?.sendEmptyMessage(4000)
+                                // On success the zip is deleted, and so is the whole log directory
+                                // unless a newer session is using it. The line is added only to a
+                                // kept directory, because it would create a deleted one again.
+                                if(!clearLogDir(endedSession)){
+                                    addLog("上传日志成功 : $key")
+                                }
+                                sendEnd(endedSession)
                                 AppLog.logDebug("live","上传日志成功 : $key")
                             }
                         })
@@ -222,17 +311,17 @@
                     override fun getUrlFail(msg: String) {
                         logFile.delete()
                         addLog("上传日志失败: $msg")
-                        handler?.sendEmptyMessage(4000)
+                        sendEnd(endedSession)
                     }
 
                 })
             }catch (e:Exception){
                 addLog("上传日志失败:$e")
-                handler?.sendEmptyMessage(4000)
+                sendEnd(endedSession)
             }
         }else{
             addLog("上传日志失败: zipPath = null")
-            handler?.sendEmptyMessage(4000)
+            sendEnd(endedSession)
         }
     }
 }
